The grant check is spelled out twice in the enchanting table tests: once for the plain book and once inside the loop over specialized books. Each copy reads the shown id and level, clicks, and checks that the output stores that entry at that level, carries the expected option-cost tag and has the field_54199 component. The enchantment registry lookup is also repeated in three places. A change to how a granted book is marked would have to be made in each copy. The test should state that check once, and both tests should keep every assertion they make today.

Two tests click an option and then check what the table gave. The first test clicks option 1 on a plain book. The specialized-book test clicks option 0 for each book in its loop. The code after each click is nearly identical. It reads handler.field_7812 and handler.field_7810 for the option, calls method_7604 and asserts that it returned true, and takes the stack in slot 0. It then takes the first stored entry and compares it with the registry entry for the id. It compares the stored level, reads "evlanex_enchant_option_cost" from the custom tag and expects the component under class_9334.field_54199 to be non-null. Only the option index and the expected cost differ: 1 and 2 in the first test, 0 and 1 in the loop.

The registry lookup world.method_30349().method_30530(class_7924.field_41265).method_40265(...).orElseThrow() is written out three times. It appears in maxLevelOf and once in each of the two grant checks. The chain is long and easy to get subtly wrong in one copy, for example by using a different registry key. maxLevelOf already has a comment describing what a missing id does, so the lookup has a natural home next to it.

I pull the lookup into a small private method, entryOf(rawId), that returns the class_6880<class_1887> from orElseThrow. maxLevelOf becomes entryOf(rawId).comp_349().method_8183(). Its comment keeps the note that -1 or any missing id throws, because that is still true through entryOf. The returned value is the same registry entry object as before, so the assertEquals comparisons against the granted entry hold exactly as they do today.

The grant check becomes clickAndCheckGrant(handler, option, cost). It reads the id and level before clicking, so the values come from the options shown before the click changes anything, as the first test's comment stresses today. It asserts that the click is accepted and checks the stored entry, the level, the cost tag and the field_54199 component. It returns the output stack, because both callers still need it. The first test checks the item with method_31574 against class_1802.field_8598. The loop smelts the output and tests method_58444 on the granted entry.

The granted entry is needed inside the helper and again in the loop's method_58444 check. Rather than return a pair, I add grantedOf(out), which reads stored(out).method_57534().iterator().next(). The loop then asks grantedOf(out).comp_349().method_58444(...) for the probe stack. That is the same first-entry read the loop does today, just named once.

I considered a helper that returns the granted entry instead of the stack. Both callers need the stack for further checks, though, so that would force them to look the stack up in slot 0 again. I also considered folding tableWith and the field_7520 setup into the helper. The first test sets field_7520 before the click, and the loop sets it once before all clicks, including the refused one with four shelves. The experience bookkeeping differs per test and belongs in the tests.

Take the first test as an example. Today, with fifteen shelves and field_7520 at 30, it clicks option 1. It asserts that the output is a field_8598 book and that the stored entry equals the registry entry for handler.field_7812[1] at level handler.field_7810[1]. It asserts that the cost tag reads 2 and that field_54199 is present. It then asserts that field_7520 is 28 and that slot 1 holds one of three. With the helper, the same values are read and compared and the cost argument is 2. The item check with method_31574 now runs just after the helper returns rather than between the click and the entry check. The set of assertions is unchanged, so only the order in which a failure would be reported shifts.

In the loop for BOOK_OF_SWORDS and BOOK_OF_BOWS, the helper is called with option 0 and cost 1. The cost tag must still read 1, field_54199 must still be present, the entry must still match handler.field_7812[0] at handler.field_7810[0], and smelt(out, 0) must still give 1. After both books, field_7520 must still be 28. The refused four-shelf click stays outside the helper because it expects false from method_7604, which the helper would reject.

The helper's assertEquals for the cost compares an int argument with the Integer from orElseThrow. The literal forms of that comparison already compile in both tests, so the int parameter compiles too. No new imports are needed. class_6880, class_1887, class_1799, class_1718, class_9334 and class_7924 are all imported already, and grantedOf and entryOf use only calls the file already makes.

The comment in the first test about reading the id and level before the click now describes the helper, so I move that explanation into the helper's doc comment and drop it from the test. The comment about the output carrying a field_54199 component goes into the same doc comment. The method_58444 comment in the loop stays with its assertion, and the smelting comment stays where it is. The tome test, both(...) and tableWith are not touched.

@@ -37,11 +37,19 @@
 
 class EnchantingTableTest extends EnchantingTestBase {
     /**
-     * Looks the raw id up in the registry reached through world.method_30349 and returns
-     * method_8183 of the entry. An id of -1 or any other missing id throws from orElseThrow.
+     * Returns method_8183 of the entry that entryOf finds for the raw id. An id of -1 or any other
+     * missing id throws from orElseThrow.
      */
     private int maxLevelOf(int rawId) {
-        return world.method_30349().method_30530(class_7924.field_41265).method_40265(rawId).orElseThrow().comp_349().method_8183();
+        return entryOf(rawId).comp_349().method_8183();
+    }
+
+    /**
+     * Looks the raw id up in the registry reached through world.method_30349. An id of -1 or any
+     * other missing id throws from orElseThrow.
+     */
+    private class_6880<class_1887> entryOf(int rawId) {
+        return world.method_30349().method_30530(class_7924.field_41265).method_40265(rawId).orElseThrow();
     }
 
     /**
@@ -71,19 +79,8 @@
         // field_7520 starts at 30, and the click on option 1 must leave it at 28 and slot 1 at 1
         // of 3. The cost of 2 also shows up in the output's custom tag.
         player.field_7520 = 30;
-        // The id and level are read before the click and then matched against what the output book
-        // stores.
-        int id = handler.field_7812[1];
-        int level = handler.field_7810[1];
-        assertTrue(handler.method_7604(player, 1));
-        class_1799 out = handler.method_7611(0).method_7677();
+        class_1799 out = clickAndCheckGrant(handler, 1, 2);
         assertTrue(out.method_31574(class_1802.field_8598));
-        class_6880<class_1887> granted = stored(out).method_57534().iterator().next();
-        assertEquals(world.method_30349().method_30530(class_7924.field_41265).method_40265(id).orElseThrow(), granted);
-        assertEquals(level, stored(out).method_57536(granted));
-        assertEquals(2, custom(out).method_10550("evlanex_enchant_option_cost").orElseThrow());
-        // The output must carry a field_54199 component.
-        assertTrue(out.method_58694(class_9334.field_54199) != null);
         assertEquals(28, player.field_7520);
         assertEquals(1, handler.method_7611(1).method_7677().method_7947());
     }
@@ -128,18 +125,10 @@
         assertFalse(tableWith(4, stack(ModItems.BOOK_OF_SWORDS, 1)).method_7604(player, 0), "too few shelves");
         for (class_1792 book : List.of(ModItems.BOOK_OF_SWORDS, ModItems.BOOK_OF_BOWS)) {
             class_1718 handler = tableWith(15, stack(book, 1));
-            int id = handler.field_7812[0];
-            int level = handler.field_7810[0];
-            assertTrue(handler.method_7604(player, 0));
-            class_1799 out = handler.method_7611(0).method_7677();
-            class_6880<class_1887> granted = stored(out).method_57534().iterator().next();
-            assertEquals(world.method_30349().method_30530(class_7924.field_41265).method_40265(id).orElseThrow(), granted);
-            assertEquals(level, stored(out).method_57536(granted));
+            class_1799 out = clickAndCheckGrant(handler, 0, 1);
             // The granted entry must answer true to method_58444 for the probe stack that
             // EnchantingBookRules builds from the same book.
-            assertTrue(granted.comp_349().method_58444(EnchantingBookRules.getProbeStackForSpecializedBook(stack(book, 1))));
-            assertEquals(1, custom(out).method_10550("evlanex_enchant_option_cost").orElseThrow());
-            assertTrue(out.method_58694(class_9334.field_54199) != null);
+            assertTrue(grantedOf(out).comp_349().method_58444(EnchantingBookRules.getProbeStackForSpecializedBook(stack(book, 1))));
             // A book taken at cost 1 smelts into exactly one ash.
             assertEquals(1, smelt(out, 0));
         }
@@ -201,4 +190,27 @@
         put(clientHandler, 0, stack.method_7972());
         return put(handler, 0, stack);
     }
+
+    /**
+     * The id and level shown for the option are read before the click, and the click must be
+     * accepted. The output in slot 0 must then store exactly that entry at that level, carry the
+     * cost in its custom option-cost tag and carry a field_54199 component. Returns the output.
+     */
+    private class_1799 clickAndCheckGrant(class_1718 handler, int option, int cost) {
+        int id = handler.field_7812[option];
+        int level = handler.field_7810[option];
+        assertTrue(handler.method_7604(player, option));
+        class_1799 out = handler.method_7611(0).method_7677();
+        class_6880<class_1887> granted = grantedOf(out);
+        assertEquals(entryOf(id), granted);
+        assertEquals(level, stored(out).method_57536(granted));
+        assertEquals(cost, custom(out).method_10550("evlanex_enchant_option_cost").orElseThrow());
+        assertTrue(out.method_58694(class_9334.field_54199) != null);
+        return out;
+    }
+
+    /** The first entry the output book stores. */
+    private class_6880<class_1887> grantedOf(class_1799 out) {
+        return stored(out).method_57534().iterator().next();
+    }
 }
